When a card list is narrowed by a search, nothing on the cards shows why each one is there. The adapter accepts only the list of items, and titles and descriptions are drawn as plain text, so readers must hunt for the word they typed. A screen should be able to hand over the search text together with the items and have every occurrence marked in both title and description, ignoring case. Screens that supply only a list must look as they do now, and tapping a marked card must still pass its title on as plain text.

At the moment `setItems` knows only which cards to show. It copies the incoming list and redraws everything, and `onBindViewHolder` then puts `item.title` and `item.description` into their views unchanged. The search text that probably produced a shorter list never reaches the adapter. `PlanosApoActivity` calls `setItems` with lists named `filtered` and `filteredList`, so narrowing the cards is already a normal use, yet the result gives no hint of what matched.

The screen could build styled titles itself before handing over the items, but that mixes presentation into the item data and would have to be undone whenever the search changes. Binding is where the text meets the view, so I prefer to keep the search text beside the items and apply the marking there. It should arrive in the same call as the list, because a separate setter would either need a second redraw or leave a moment when the list and the marked word disagree. The one-argument `setItems` stays and delegates with an empty text, which also clears the marking left by an earlier search.

For the matching I use `regionMatches` with case ignored, walking over the text the view already holds. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some characters, and the offsets would then no longer fit the original text. After a hit I jump past it, so marked ranges never overlap. Reading from the view after `setText` means the helper serves the title and the description alike, without caring how the item stores them.

Take the title "Plano de Amor" and the search text "amor". Today the title is drawn plain whatever was typed. With the change the walk finds a match at offset 9 and puts a background span over the range 9 to 13, so "Amor" is marked and keeps its capital letter. If the text is "aaa" and the search is "aa", the range 0 to 2 is marked and the walk stops at offset 2, since two more characters no longer fit.

An empty or null search text means no marking, and the helper returns before touching the view. Recycled rows are not a concern: each bind sets the plain text first, which discards any spans from the previous card. A search text longer than the title never enters the loop. Accents are compared as they stand, so "mae" does not mark "mãe"; if a screen's filter is more lenient than that, the card still appears, only without a mark. I accept that, because folding accents brings back the offset problem.

The less obvious consequence is in the click handling. Both branches that open a reading screen forward `titleView.getText()` as the `g0` extra. For a plain title that is ordinarily a `String` underneath, but once the title carries spans it is a spanned text object. A receiver that asks for a string extra would then get null, and whether the two destinations do so still has to be checked. Converting with `toString()` in both places removes the question: the destination gets the bare title, marked or not, and a receiver reading a `CharSequence` is equally served by a `String`.

For the look I choose a translucent background colour instead of bold or a changed text colour. The cards carry a picture and a gradient, so a tint behind the letters is more likely to stand out than a heavier weight, and it leaves the text colour alone. The shade is a single constant and easy to adjust once seen on real cards.

A test should pin down that a search text marks every occurrence in title and description regardless of case, and that a following call with only a list leaves no spans behind. It should also check that null and empty behave alike, and that tapping a marked card puts a plain `String` under `g0` for an "apo_" target as well as for an ordinary one.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,12 @@
         holder.gradientImage.setImageDrawable(item.gradientDrawable);
         holder.iconImage.setImageDrawable(item.iconDrawable);
         holder.titleView.setText(item.title);
+        highlightMatches(holder.titleView);
         // The click listener reads this tag when the card is tapped to decide which screen to
         // open.
         holder.titleView.setTag(item.target);
         holder.descriptionView.setText(item.description);
+        highlightMatches(holder.descriptionView);
         // By default the description tag is imageName; for "apo_" targets it is replaced just
         // below by apoImageName. Either value is forwarded as the i0 extra.
         holder.descriptionView.setTag(item.imageName);
@@ -96,11 +101,48 @@
 
 
 
+    /** Translucent, so the card picture still shows through behind the marked text. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    /** Text to mark in titles and descriptions; empty means nothing is marked. */
+    private String highlightText = "";
+
+    /**
+     * Marks every occurrence of highlightText in the text the view already shows, ignoring case.
+     */
+    private void highlightMatches(TextView view) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(view.getText());
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     /**
      * The incoming items are copied into a new list, so later changes to the caller's list do not
      * reach the adapter until setItems is called again; the whole list is then redrawn.
      */
     public void setItems(List<CardItem> movies) {
+        setItems(movies, "");
+    }
+
+    /**
+     * Same as above, and also marks searchText on the cards. Null or empty marks nothing.
+     */
+    public void setItems(List<CardItem> movies, String searchText) {
+        highlightText = searchText == null ? "" : searchText;
         items = new ArrayList<>();
         items.addAll(movies);
         notifyDataSetChanged();
@@ -172,9 +214,9 @@
 
                         // The same three extras are sent to both destinations: f0 carries the
                         // target tag, g0 the title text and i0 the image name from the description
-                        // tag.
+                        // tag. The title is sent as a plain String, without any search marking.
                         i.putExtra(ReflexaoTextoActivityAnimation.f0, titleView.getTag().toString());
-                        i.putExtra(ReflexaoTextoActivityAnimation.g0, titleView.getText());
+                        i.putExtra(ReflexaoTextoActivityAnimation.g0, titleView.getText().toString());
                         i.putExtra(ReflexaoTextoActivityAnimation.i0, descriptionView.getTag().toString());
                         ContextCompat.startActivity((Activity) context, i, options.toBundle());
 
@@ -193,7 +235,7 @@
                                 );
 
                         i.putExtra(ReflexaoTextoActivityAnimation.f0, titleView.getTag().toString());
-                        i.putExtra(ReflexaoTextoActivityAnimation.g0, titleView.getText());
+                        i.putExtra(ReflexaoTextoActivityAnimation.g0, titleView.getText().toString());
                         i.putExtra(ReflexaoTextoActivityAnimation.i0, descriptionView.getTag().toString());
                         ContextCompat.startActivity((Activity) context, i, options.toBundle());
                     } catch (Exception e) {
